A chat message that never reaches the server stays on the device, and the only stored lookup for messages takes a single UUID. Nothing can ask which of the user's own messages in a match should be sent again. We want that list per match, oldest first, so a retry keeps the conversation's order. Messages marked with a sending error always belong in it. Messages without one belong only if written before a moment the caller gives, since newer ones may still be on their way. A single message should also tell whether it is still unsent. Stored data and existing calls stay as they are.

The class can fetch a stored message in exactly one way: loadByUUID, which selects on the UUID column and returns a single row. That suits a caller who already holds a message. It is no help to one who wants to know what is left over in a match, because that caller has no UUIDs to start from. The information is already stored, though. The sequence is -1 until the server has the message, every row carries its match, and a failed attempt has its own flag.

The simplest query would be every row of the match with sequence -1. I don't want to stop there, because that mixes two situations. A message with a sending error has had its attempt and lost. A message without one may have been handed to the network a second ago, or it may be a leftover from a process that died before any error could be recorded. Selecting only on the error flag would miss the leftovers for good, while selecting only on the sequence would pick up messages still in flight.

Time is the one thing in the row that separates the last two, so the new loadUnsent takes a writtenBefore date. The caller picks the moment, for instance the start of the app or a minute ago, because how long a send may reasonably take is a network matter and not something this model should fix. The error flag overrides the date: a message known to have failed is due however young it is.

Take a saved match with four of the user's messages, all at sequence -1 except the last: one written at time 400 without an error, one at 600 without an error, one at 700 with an error, and one at 300 with sequence 12. Today the class offers no call that returns any of them without its UUID. With a writtenBefore of 500, the new query returns the 400 message and then the 700 one. The 600 message is left alone as possibly on its way, and the 300 one is out because the server has it. A message written at exactly 500 without an error is also left out, as the comparison is strict.

Ordering matters because the server assigns the sequence. If retries go out in arbitrary order, the conversation probably ends up shuffled for the other side. I sort by SentDate and then by Id, so two messages written in the same millisecond keep the order in which they were saved. The condition also asks for Mine=1, since only this user's messages can be sent from here.

The bare -1 now has to appear in a query and in a check as well as in the field's initial value, so I give it a name, NO_SEQUENCE, and keep it private. The value itself doesn't change, so existing rows keep their meaning, and ChatListItem, which compares getSequence() with -1 itself, gets the same answer as before. I add no column either, so the table needs no migration. isUnsent puts the same question to one message in hand: it is true for the user's own message at -1, and false for one at sequence 12 or for one from the other player.

Some limits remain. The match must be saved, because its id goes into the query, and the date must be given. The query sees stored values only, so an error flag set on an object but not saved doesn't count. A retry also doesn't move SentDate, so an old message being retried with its flag cleared still qualifies; a caller that runs retries close together has to keep track of that itself.

A test should store the four messages above and pin the result at 400 then 700, add the one at exactly 500 to fix the boundary, and put an unsent message in a second match to show that it stays out. For isUnsent, a freshly created message and the same message after setSequence(12) cover both answers.

@@ -8,6 +8,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -16,6 +17,11 @@
  */
 @Table(name = "ChatMessages")
 public class ChatMessage extends Model {
+    /**
+     * The sequence of a message the server does not have yet. Stored in the table, do not change.
+     */
+    private static final long NO_SEQUENCE = -1;
+
     @GsonExclude
     @Column(name = "Match")
     private Match mMatch;
@@ -27,7 +33,7 @@
     private Date mSentDate;
 
     @Column(name = "Sequence")
-    private long mSequence = -1;
+    private long mSequence = NO_SEQUENCE;
 
     @Column(name = "UUID")
     private String mUUID;
@@ -56,6 +62,23 @@
 
     public static ChatMessage loadByUUID(String uuid) {
         return new Select().from(ChatMessage.class).where("UUID=?", uuid).executeSingle();
+    }
+
+    /**
+     * The stored messages of this user in the match that should be sent again, oldest first.
+     * A message with a sending error is always among them. One without an error may still be on
+     * its way, so it is only included if it was written before the given moment.
+     *
+     * @param match         a saved match
+     * @param writtenBefore messages without an error written at or after this moment are left out
+     */
+    public static List<ChatMessage> loadUnsent(Match match, Date writtenBefore) {
+        return new Select()
+                .from(ChatMessage.class)
+                .where("Match=? AND Mine=1 AND Sequence=? AND (HasSendingError=1 OR SentDate<?)",
+                        match.getId(), NO_SEQUENCE, writtenBefore.getTime())
+                .orderBy("SentDate ASC, Id ASC")
+                .execute();
     }
 
     public Match getMatch() {
@@ -94,6 +117,14 @@
         return mMine;
     }
 
+    /**
+     * Written by this user and not yet on the server, whether it is still on its way or its
+     * sending has failed.
+     */
+    public boolean isUnsent() {
+        return mMine && mSequence == NO_SEQUENCE;
+    }
+
     public boolean isHasSendingError() {
         return mHasSendingError;
     }
